The base class for runtime data values describes a value's attributes as its XML attributes, yet reading from and writing to XML at that level carries only the base name. Every kind of value that keeps attributes has to move each one by hand, and one that is forgotten is lost without any sign. A kind of value should be able to state which of its attributes belong in XML and have the base carry them both ways. A stated attribute that cannot be carried should fail with an error naming it. Kinds that state nothing must read and write exactly as they do today.

The class comment promises that a value consists of its attributes, glossed as its XML attributes, and its base name. The code keeps only half of that promise. `unmarshall` checks whether the XML object is a `BaseDataTypeImpl` and copies its name into `m_baseName`; `marshall` does the reverse with `setName` when there is a base name. Neither touches an attribute, so whatever `getAttributeValue` would return never reaches the XML object through the base, and nothing in the XML object reaches the attributes.

That leaves the transfer to each subclass. `ProcedureImpl`, for instance, keeps its guid and version as attributes under the names "guid" and "version", so it probably has its own lines to move them in each direction. Such pairs drift easily: an attribute written but not read back simply comes out null, and no exception points at the cause.

The base cannot just send every attribute it holds. Some values keep bookkeeping there that may have no counterpart in the XML object, and writing more than today would alter the stored documents. So the subclass has to say which names count. I add a protected `getXmlAttributeNames()` that returns an empty array by default. With an empty array both new loops do nothing, so a class that does not override it gets the same name handling and the same returned object as now.

For the transfer itself I use the accessors of the XML object. The typed `getName` and `setName` calls show that these objects offer such methods, but the base has no common type through which it could reach the rest, so reflection is the natural route; `createJaxbObject` already depends on it through `Constructor`. The alternative would be an abstract pair of copy methods per subclass, which is the handwork I want to remove. The accessor name is the attribute name with its first letter in upper case, so "version" leads to `getVersion` and `setVersion`, and "guid" to `getGuid`. Whether a given XML type spells its accessor that way has to be checked before that attribute is listed; a mismatch is reported, not skipped.

Take a subclass that lists "version", and an XML object whose name is "step1" and whose `getVersion` returns "1.2". Today, after the base `unmarshall`, the base name is "step1" and the base has stored nothing under "version". With the new lines the base name is still "step1" and "version" holds "1.2". In the other direction, a value holding "1.2" under "version" today gives the XML object only its name; afterwards `setVersion("1.2")` is called as well, right after `setName`.

Absent values need care on both sides. On writing, an attribute whose value is null is skipped, which matches how a null `m_baseName` is treated: the XML object keeps whatever it has. On reading, the getter's result goes to `setAttributeValue` even when it is null. Otherwise a value read a second time from a different XML object would keep an old attribute. I expect a null there to clear the entry, and a test should confirm it.

The setter's parameter type comes from the getter's return type, not from the class of the value, because a value's class may be narrower than the declared type, or a wrapper for a primitive. If the value does not fit, `invoke` throws an `IllegalArgumentException` that says nothing about the attribute, so on writing I catch it together with `ReflectiveOperationException`. Both directions then raise an `IllegalStateException` that names the attribute and the XML class and keeps the cause. A failure partway leaves the earlier attributes already carried; I accept that, since a wrong declaration is a programming error.

The attribute step is not tied to `BaseDataTypeImpl`, because a subclass may use an XML type outside that family and would otherwise see its list ignored silently. It only requires a non-null object, so passing null to either method stays harmless, as it is now. A subclass that overrides `unmarshall` or `marshall` without calling the base version gains nothing from listing names, which is worth remembering when one is converted.

Tests should use a small subclass that lists two attributes and an XML object with matching accessors. They should pin the round trip, a null on each side, a listed name with no accessor, a value of the wrong type, and a subclass that lists nothing and still transfers just the name. The encryption key plays no part in the attribute step, so an attribute that has to be enciphered should stay with its subclass, and the comment on the new method says so.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -11,7 +12,8 @@
 
 /**
  * The base of the runtime data's values that are written to XML: the attributes of the value
- * (its XML attributes) and the name it has in the map that holds it (its base name).
+ * (its XML attributes) and the name it has in the map that holds it (its base name). The base
+ * carries the name and the attributes of getXmlAttributeNames(); a subclass carries the rest.
  */
 public abstract class BaseDataImpl implements Serializable
 {
@@ -31,6 +33,16 @@
     public Object getAttributeValue(String name)
     {
         return m_attributes.get(name);
+    }
+
+    /**
+     * The names of the attributes that the base reads from and writes to the XML object, by its
+     * getter and setter of the same name. They are carried as they are, without the encryption
+     * key. None by default.
+     */
+    protected String[] getXmlAttributeNames()
+    {
+        return new String[0];
     }
 
     /** The name of the value in the map that holds it. */
@@ -54,6 +66,8 @@
     {
         if (jaxb instanceof BaseDataTypeImpl)
             m_baseName = ((BaseDataTypeImpl)jaxb).getName();
+        if (jaxb != null)
+            readXmlAttributes(jaxb);
     }
 
     /**
@@ -68,7 +82,50 @@
     {
         if (jaxb instanceof BaseDataTypeImpl && m_baseName != null)
             ((BaseDataTypeImpl)jaxb).setName(m_baseName);
+        if (jaxb != null)
+            writeXmlAttributes(jaxb);
         return jaxb;
+    }
+
+    private void readXmlAttributes(Object jaxb)
+    {
+        for (String name : getXmlAttributeNames())
+        {
+            try
+            {
+                Method getter = jaxb.getClass().getMethod(accessorName("get", name), new Class[0]);
+                setAttributeValue(name, getter.invoke(jaxb, new Object[0]));
+            }
+            catch (ReflectiveOperationException e)
+            {
+                throw new IllegalStateException("Cannot read attribute " + name + " of " + jaxb.getClass().getName(), e);
+            }
+        }
+    }
+
+    private void writeXmlAttributes(Object jaxb)
+    {
+        for (String name : getXmlAttributeNames())
+        {
+            Object value = getAttributeValue(name);
+            if (value == null)
+                continue;
+            try
+            {
+                Class type = jaxb.getClass().getMethod(accessorName("get", name), new Class[0]).getReturnType();
+                Method setter = jaxb.getClass().getMethod(accessorName("set", name), new Class[] { type });
+                setter.invoke(jaxb, new Object[] { value });
+            }
+            catch (ReflectiveOperationException | IllegalArgumentException e)
+            {
+                throw new IllegalStateException("Cannot write attribute " + name + " of " + jaxb.getClass().getName(), e);
+            }
+        }
+    }
+
+    private static String accessorName(String prefix, String name)
+    {
+        return prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     /** A new XML object of the class in the document. */
